The image upload grid can only ever be edited. It shows the add button whenever there is room, and every image keeps its delete icon. A screen that is sending its form, or that only wants to display the picks, has no way to stop the user from changing them.

Let a screen switch the grid to read-only and back at any time. While it is read-only, there should be no add button and no delete icon, and the user should not be able to change the picks. Grids stay editable by default.

The adapter treats the grid as permanently editable. Its `setList` override appends an item of type 1, the "add image" button, whenever the list is shorter than `max` and does not already end with one. The child click listener removes the tapped item without asking anything first. A successful gallery result goes straight into `setList`. None of these paths consults a state that says whether the user may change the picks at this moment.

That matters because a screen reads the picks at one point in time and then acts on them. `OrderEvaluateActivity` creates the adapter with no arguments and passes `getImages()` to `submitEvaluate` together with the comment text. `getImages` builds a new list through `filter` and `map`, so a deletion afterwards does not alter what has been handed over. It does make the grid disagree with it, though. A screen that only wants to show chosen images has a similar problem, because it would offer a button and delete icons that make no sense there.

A host cannot solve this cleanly from outside. If it calls `setList` with images only, the override appends the button again as long as there is room. If it removes the button item some other way, the delete icons are still there, and the next `setList` call brings the button back. The adapter owns the button, so the adapter has to know whether the button belongs in the grid.

I want a public mutable property, `isEditable`, that defaults to true. A constructor parameter would be enough for a pure display grid, but not for a form that locks while it is submitting and unlocks if that fails. It would also change the constructor signature for no gain, since a display grid can set the property right after construction. The existing no-argument construction therefore keeps working and keeps producing an editable grid.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the adapter's own initialisation fills the list through `setList`. If the property came later in the class, that first `setList` call would still see the JVM default of false, and a new grid would start without its button. This is easy to break when members are rearranged, so a test on a freshly built adapter is worth having.

The setter returns early when the value does not change, and otherwise calls `setList(data)`. That keeps the rule about the button in one place instead of repeating it in the setter. Passing the adapter's own `data` is safe because both branches work on a copy: the editable one uses `toMutableList`, and the read-only one uses `filter`. The library's `setList` also refreshes the whole grid, so every visible image is bound again and its delete icon can follow the new state.

Inside `setList`, the current expression that adds the button moves unchanged into a private helper, `withAddButton`, which is used only while the grid is editable. The read-only branch drops every item of type 1. Merely not appending a button would be too weak, because the list handed over by the setter normally contains one already. A null list in read-only mode stays null and goes to the superclass, which leaves an empty grid, whereas an editable grid still turns null into just the button.

Take three images and the default `max` of 9. Today `setList` always yields four items, the three images and the button. With the new lines the editable result is the same four items, setting `isEditable` to false leaves three, and setting it back to true gives four again. With nine images there are nine items in either state, because a full list gets no button. With no images, an editable grid holds one item and a read-only grid holds none.

The delete icon is handled in `convert`, where only type 0 is bound. Its visibility must be assigned on every bind and in both directions, because recycled holders keep whatever they had before. I choose `View.INVISIBLE` over `View.GONE`: an invisible view receives no taps but keeps its space, so the thumbnail cannot shift if the item layout positions anything relative to the icon. The child click listener also returns early when the grid is read-only. The hidden icon should already prevent that call, but the check puts the rule next to the code that removes an item.

The gallery result is the less obvious case. The gallery is a separate screen and its callback runs later, so a host can switch the grid to read-only between opening the gallery and receiving the result. Without a check, `onResult` would replace the picks in a grid that is supposed to be locked. I make it ignore the result in that state, which leaves the list as it was, just as an empty result does now. A direct `setList` call from the host still replaces the images in read-only mode, because the lock is meant for the user and a display grid has to be filled somehow.

`getImages` needs no change. It already keeps only items of type 0 with a compressed path, so the presence or absence of the button never influences what it returns. The delete handler also has a quirk that I leave alone: when `data` becomes empty after a removal, it appends no button. That happens when `max` is 1 and the single image is deleted, and it is a separate question from locking the grid.

Tests should pin down the item counts above for zero, three and nine images, including the round trip from editable to read-only and back. They should check that `getImages` returns the same paths in both states and that a list ending with a button loses it when it is set on a read-only grid. A gallery result delivered while the grid is read-only should leave `data` untouched. Finally, binding the same holder before and after a switch should show the delete icon changing in both directions.

@@ -3,10 +3,13 @@
  * ImageUploadSelectionData items of type 0 and 1. Tapping the button opens a multi-select gallery
  * seeded with the current picks. Its result replaces the whole list through setList, which re-adds
  * the button while under max. Tapping an image opens a full-screen viewer, and the delete icon
- * removes it. getImages returns the compressed paths for upload.
+ * removes it. getImages returns the compressed paths for upload. Setting isEditable to false makes
+ * the grid read-only: the button and the delete icons go away, and the user can only view the
+ * picks.
  */
 package com.daltero.app.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,22 @@
 import com.daltero.app.other.pictureselector.ImageFileCompressEngine
 
 class ImageUploadSelectionAdapter(private val max:Int = 9) : BaseMultiItemQuickAdapter<ImageUploadSelectionData, BaseViewHolder>(null) {
+    /**
+     * Whether the user may change the picks. While false, the grid has no "add image" button and no
+     * delete icons, and a gallery result that still arrives is ignored. The host can still replace
+     * the images through setList, and getImages works the same either way.
+     *
+     * Declared before the init block, because setList already reads it there.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // setList adds or drops the button to match, and its full refresh rebinds the images
+            // so that their delete icons follow.
+            setList(data)
+        }
+
     init {
         // Item type 0 is a selected image, type 1 is the "add image" button
         addItemType(0,R.layout.image_upload_item)
@@ -35,6 +54,8 @@
         // A full grid of max images has no button, so one is appended after a delete: with max 9,
         // deleting one of 9 images leaves 8 images plus the button.
         setOnItemChildClickListener { bl, view, i ->
+            // The delete icon is hidden in a read-only grid; this keeps the rule next to the removal.
+            if (!isEditable) return@setOnItemChildClickListener
             remove(getItem(i))
             if (data.isNotEmpty() && data.last().itemType != 1) {
                 addData(ImageUploadSelectionData(null,1))
@@ -48,21 +69,33 @@
      */
     fun getImages() = data.filter { it.itemType == 0 && it.localMedia?.compressPath.isNullOrEmpty().not() }.map { it.localMedia!!.compressPath }
 
-    // Appends the "add image" button while there is room for more images
+    // An editable grid gets the "add image" button while there is room for more images. A read-only
+    // grid never holds one, so a button that is already in the list is dropped. Both branches pass
+    // on a copy, because the list may be the adapter's own data.
     override fun setList(list: Collection<ImageUploadSelectionData>?) {
-        super.setList(list?.toMutableList()?.also {
+        super.setList(if (isEditable) withAddButton(list) else list?.filter { it.itemType != 1 })
+    }
+
+    // Copies the list and appends the "add image" button while there is room for more images
+    private fun withAddButton(list: Collection<ImageUploadSelectionData>?): MutableList<ImageUploadSelectionData> {
+        return list?.toMutableList()?.also {
             // The button counts as an item, so 3 images become 4 items; a list of max images gets no
             // button. A null list becomes just the button.
             if (it.size < max && (it.isEmpty() || it.last().itemType != 1)) {
                 it.add(ImageUploadSelectionData(null,1))
             }
-        } ?: mutableListOf(ImageUploadSelectionData(null,1)))
+        } ?: mutableListOf(ImageUploadSelectionData(null,1))
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageUploadSelectionData) {
         when (holder.itemViewType) {
             // Only type 0 is bound here, since the button layout needs no data.
-            0 -> holder.getView<ImageView>(R.id.iv_image).loadImage2(item.localMedia?.compressPath, null, null, true)
+            0 -> {
+                holder.getView<ImageView>(R.id.iv_image).loadImage2(item.localMedia?.compressPath, null, null, true)
+                // Set on every bind, since a recycled holder keeps its old visibility. INVISIBLE
+                // keeps the icon's space, so the thumbnail does not shift.
+                holder.getView<View>(R.id.iv_del).visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -91,8 +124,10 @@
                         .setSelectedData(data.filter { it.localMedia != null }.map { it.localMedia })
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                                // An empty result or a cancel leaves the list as it was.
-                                if (result.isNullOrEmpty().not()) {
+                                // An empty result or a cancel leaves the list as it was. So does a
+                                // result that arrives after the grid was made read-only while the
+                                // gallery was open.
+                                if (isEditable && result.isNullOrEmpty().not()) {
                                     // Picks without a compressed path are dropped before the list
                                     // is rebuilt.
                                     setList(result?.filter { it?.compressPath.isNullOrEmpty().not() }?.map { ImageUploadSelectionData(it,0) })
